The ripple color of a toggle button ignores whether the button is toggled. An enabled button that is toggled off gets the On ripple color, and the Off color only appears once the button is disabled. It should be possible to ask the default appearance for the ripple of a given toggle state, as with background, border and content. Requests that pass only the enabled flag must keep their current results.

rippleColor takes only enabled and returns rippleOn when it is true and rippleOff when it is false. The names describe a toggle state, but the flag that selects between them describes something else, and the KDoc above the function admits this. Background, border and content choose by both flags, as the header comment says, so the ripple is the one color that cannot follow the toggle. The cause is the signature: without toggled, the body has no way to tell the two enabled cases apart.

Take an enabled button that is toggled off. Today the only possible call is rippleColor(enabled = true), which gives rippleOn, the color meant for the opposite toggle state. With a form that takes both flags, toggled = false and enabled = true gives rippleOff, while toggled = true and enabled = true gives rippleOn. The existing call rippleColor(enabled = true) still gives rippleOn.

I add an overload with both flags and do not change the parameters of the existing function. That function is an override, so changing its signature would break the contract with ToggleButtonAppearance and any caller that passes one flag. Reinterpreting enabled as toggled would be worse, because callers who pass the enabled state would silently get a wrong meaning. Remembering the last toggled value from another color request is also wrong: one appearance object can serve several buttons, and the result would depend on call order. The one-flag override can delegate to the new overload with toggled = true, which reproduces its present results exactly and keeps the choice of color in one place.

The disabled case needs a decision, because the ripple only has rippleOn and rippleOff to choose from, with no disabled pair. I keep rippleOff for a disabled button in either toggle state, since that is what a disabled button gets now. Adding disabled ripple colors would mean new constructor arguments, and CookbookButtonDefaults constructs this class directly, so I leave the constructor alone. The new overload still goes through rememberUpdatedState, so a State held across recompositions moves to the other color when toggled changes. The comments have to change too: the header should state how the ripple chooses, and the KDoc on the override should say that it assumes a toggled-on button.

The overload belongs to this class and is not an override, so code that holds only a ToggleButtonAppearance keeps using the one-flag form and sees no difference yet. The button composable probably works through that interface, and having it use the toggle state would be a follow-up there. A test should pin all four flag combinations of the overload with distinct ripple colors, and both values of the one-flag form. It should also flip toggled between recompositions and check that the same State instance then holds the other color.

@@ -1,8 +1,9 @@
 /*
  * Supplies toggle-button colors through ToggleButtonAppearance, picked by two flags, toggled and
  * enabled. Background, border and content each choose among four values: enabled picks the active
- * or disabled pair, then toggled picks On or Off within it. Each result is wrapped in
- * rememberUpdatedState, so the State holds the current choice on every recomposition.
+ * or disabled pair, then toggled picks On or Off within it. The ripple has no disabled pair: it
+ * is On only for a button that is both toggled and enabled, and Off otherwise. Each result is
+ * wrapped in rememberUpdatedState, so the State holds the current choice on every recomposition.
  */
 package com.garvotia.cookbook.compose.components
 
@@ -63,12 +64,27 @@
         )
 
     /**
-     * Despite the On/Off names, this flag is enabled, not toggled: enabled gives rippleOn and
-     * disabled gives rippleOff, whatever the toggle state.
+     * Ripple for a button whose toggle state is known: an enabled button gets rippleOn when toggled
+     * and rippleOff when not. There is no disabled pair for the ripple, so a disabled button gets
+     * rippleOff in either toggle state.
+     */
+    @Composable
+    fun rippleColor(toggled: Boolean, enabled: Boolean): State<Color> =
+        rememberUpdatedState(
+            if (enabled) {
+                if (toggled) rippleOn else rippleOff
+            } else {
+                rippleOff
+            }
+        )
+
+    /**
+     * Ripple for a caller that passes no toggle state. The button is treated as toggled on, so
+     * enabled gives rippleOn and disabled gives rippleOff.
      */
     @Composable
     override fun rippleColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) rippleOn else rippleOff)
+        rippleColor(toggled = true, enabled = enabled)
 
     @Composable
     override fun textDecoration(): TextDecoration = textDecoration
